The emoticon settings screen crashes while it is being built if a tab's set number is missing, not a number, or stored in an entry without its separator. One bad saved entry locks the user out of the whole screen. Every tab should still be listed, a custom tab whose set cannot be identified should not be removable, and the log should say which tab is affected.

For each tab id, onCreateView walks the set-number entries, splits each on "#", and compares index 1 with the tab id. It then parses whatever it found with Integer.parseInt. Both steps trust saved data completely. An entry without "#" splits into a single element, so reading splitId[1] throws ArrayIndexOutOfBoundsException. A tab that matches nothing keeps setNumId as "", and parsing that throws NumberFormatException. Nothing around these lines catches either one, so a single bad entry takes down the whole screen, including the healthy tabs.

Take the tab "x" with the set-number value "1#a|105x|". The first entry does not match, the second splits to just "105x", and the index read throws. With "1#a|" alone, the loop finishes without a match and the parse of "" throws instead. Under the new lines both cases reach the same outcome: the broken entry is passed over, the parse failure is caught, the count is 0, and one error line names tab "x" together with the stored value. A sound entry such as "105#x" still parses to 105 and still looks up set 6.

The obvious alternative is to leave the affected tab out of the list. I do not want that, because the row's original position is recorded from key, and reordering probably relies on rows lining up with the stored ids. A dropped row could then make a later drag move the wrong tab. Keeping the row avoids that and also lets the user see that the tab exists. Rewriting the stored preference while the screen opens is also out: it would discard data that might explain the fault.

A custom tab without a usable number needs its own treatment. Subtracting 99 from a placeholder would query a set that does not exist, and removing the tab would probably act on that same wrong id. So this row is not removable, skips both lookups, and shows its tab id as the label. A built-in tab needs the number only for its count, so it keeps its normal name and stays non-removable. Catching NumberFormatException also covers text such as "abc#x" without a separate check. I log once per affected tab rather than once per malformed entry, since the same entry is visited again for every tab that has not matched yet.

Two comments equate custom sets with removable ones, and that stops being true, so their wording has to follow. The non-removable branch takes its icon from getEmoticonIcon, and it still has to be checked that this copes with a custom id. A test should pin down an entry without "#", a tab with no entry, a non-numeric number and an entirely empty set-number value, each for a custom and a built-in tab, plus a valid custom tab beside a broken one to show that it keeps its name, thumbnail and removable state.

@@ -94,11 +94,11 @@
 
             // 탭 ID에 해당하는 세트 번호를 찾는다. 없으면 ""
             for (int i = 0; i < emoticonSetnumids.length; i++) {
-                // Each pair must contain '#'. Index 0 is the set number and index 1 the tab id.
-                // The match ignores case, and the first match wins.
+                // Index 0 is the set number and index 1 the tab id. An entry without both parts is
+                // passed over. The match ignores case, and the first match wins.
                 String[] splitId = emoticonSetnumids[i].split("#");
 
-                if (splitId[1].equalsIgnoreCase(emoticonIds[key])) {
+                if (splitId.length > 1 && splitId[1].equalsIgnoreCase(emoticonIds[key])) {
                     setNumId = splitId[0];
                     break;
                 }
@@ -111,17 +111,32 @@
 
             chatItemData.setTitle(emoticonIds[key]);
 
+            // A missing or non-numeric set number must not keep the screen from opening. The row
+            // is kept, with count 0, so that row positions still match the stored tab order.
+            int setNum = 0;
+            boolean hasSetNum = true;
+            try {
+                setNum = Integer.parseInt(setNumId);
+            } catch (NumberFormatException e) {
+                hasSetNum = false;
+                Logger2.logError(TAG, "[SettingEmoticonFrgament] no usable set number for tab : " + emoticonIds[key] + ", set numbers : " + prfEmoticonTabSetnumid);
+            }
+
             //setId
-            chatItemData.setCount(Integer.parseInt(setNumId));
+            chatItemData.setCount(setNum);
             chatItemData.setType(key);
 
             // For custom sets, the set number minus 99 is the id used for the name and thumbnail
-            // lookups, so set number 105 queries set 6. Built-in tabs get a name from
+            // lookups, so set number 105 queries set 6. Without a set number the set is unknown,
+            // so the row shows its tab id and cannot be removed. Built-in tabs get a name from
             // EmoticonUtils2 and no icon URL, so their setUrl column stays null.
-            if (EmoticonUtils2.isCustomEmoticon(emoticonIds[key])) {
+            if (EmoticonUtils2.isCustomEmoticon(emoticonIds[key]) && !hasSetNum) {
+                chatItemData.setEnabled(false);
+                chatItemData.setLabel(emoticonIds[key]);
+            } else if (EmoticonUtils2.isCustomEmoticon(emoticonIds[key])) {
                 chatItemData.setEnabled(true);
-                chatItemData.setLabel(getLocalizedSetName(Integer.parseInt(setNumId)-99));
-                chatItemData.setIconUrl(getThumbnailUrl(Integer.parseInt(setNumId)-99));
+                chatItemData.setLabel(getLocalizedSetName(setNum - 99));
+                chatItemData.setIconUrl(getThumbnailUrl(setNum - 99));
             } else {
                 chatItemData.setEnabled(false);
                 chatItemData.setLabel(EmoticonUtils2.getEmoticonName(emoticonIds[key]));
@@ -137,7 +152,7 @@
         DragSortListView list = (DragSortListView) view.findViewById(R.id.drag_sort_list_view);
         list.setAdapter(adapter);
 
-        // "isDownload" stores 1 for custom sets and 0 otherwise. bindView reads it back to decide
+        // "isDownload" stores 1 for removable sets and 0 otherwise. bindView reads it to decide
         // whether the remove button is active.
         MatrixCursor matrixCursor = new MatrixCursor(
                 new String[]{
@@ -296,8 +311,8 @@
                 imageView.setColorFilter(ThemeUtils.getThemeColor(imageView.getContext(), R.attr.MainTextColor_1), PorterDuff.Mode.SRC_IN);
             else imageView.clearColorFilter();
 
-            // Custom sets get an active remove button and a thumbnail loaded from setUrl, named by
-            // its last path segment. Built-in tabs show the bundled icon and a disabled, tinted
+            // Removable sets get an active remove button and a thumbnail loaded from setUrl, named
+            // by its last path segment. Other tabs use getEmoticonIcon and a disabled, tinted
             // button.
             if (isEnabled != 0) {
                 removeButton.setEnabled(true);
